The item generator screen forgets the user's choices. Every time the screen is built, including after the app is closed and reopened, the challenge level spinner is back on its first entry and the count spinner is back on "1 Time". Someone who always rolls, say, "42 Times" at the same challenge level has to scroll through the 500-entry count list again each session. The screen should preselect the challenge level and count last used to generate, and the choice should survive an app restart. If nothing usable has been remembered, the screen should start on the first entries, as it does today.

Today onCreateView builds two adapters, one from the challenge_level string array and one from a generated list of labels running from "1 Time" to "500 Times", and sets them on the two spinners. It never calls setSelection, so a freshly built view always starts at position 0 in both spinners. Nothing the user picked is written anywhere. The only thing that might carry a selection over is the framework's own view state restoration, and that state lasts only as long as the activity's saved state. Once the app is closed or its process is gone for good, the choice is lost. For the count spinner this matters: the list has 500 entries and only position 0 is singular, so picking a large count again means a long scroll every session.

The wanted behaviour is a remembered "last used" pair. The natural moment to record it is the generate button, because that is when the user has committed to a combination. Recording every spinner change would also remember selections the user only passed through. It would also mean wiring item-selected listeners onto both spinners, and those fire once during layout as well. onClick already reads both selections as strings, so storing there costs nothing extra and needs no new listeners.

For storage I'll use the app's SharedPreferences, in a small private file just for this screen. Nothing else is involved: no server, no shared saved format that other code reads, and the keys are new. A private static helper opens the file from a Context, so onCreateView can use the view's context and onClick can use getActivity(). The listener field is non-null only while the fragment is attached, and onClick already relies on that, so getActivity() is safe at that point. I'll write with apply(), so the button never waits on disk I/O.

What to store is the real choice. Positions are the obvious option, but they break silently if the challenge_level array is ever reordered or shortened in a later version: a stored index could point at a different level or past the end. The labels themselves are sturdier. The file's own comment already stresses that the exact label strings, such as "42 Times", are what onClick passes on, so they are the stable identity of a choice. On restore I look each label up in its adapter and select the match.

The lookup needs care because the two adapters differ. The count adapter is an ArrayAdapter<String>. The challenge level adapter comes from createFromResource and is typed ArrayAdapter<CharSequence>. ArrayAdapter.getPosition relies on equals, and a String never equals a non-String CharSequence, so I'd rather not depend on what type the resource items happen to be. A small helper will take an ArrayAdapter<? extends CharSequence>, walk its items, and compare label.equals(item.toString()). It returns the first match, or 0 when the label is null or missing. Returning 0 keeps today's default, so a first launch, or a stale label from an older resource set, falls back to the first entries exactly as now.

In onCreateView I read the preferences once, right after the challenge level adapter is set, and select the matching challenge level there. The count spinner gets its selection right after its own adapter is set. Both setSelection calls come after setAdapter, because the adapter has to exist before a position means anything. If the framework later restores view state, for example when the screen comes back from the back stack or after a rotation, that more recent in-session state probably still wins over the stored value. That is the right order: the stored pair is only a starting point for a view with no state of its own.

onClick keeps its existing order. It clears the TreasureManager singleton, reads the two labels, calls rollRepeatedly, notifies the listener and logs the analytics event. Only after all of that do I write the two labels. Putting the write last means none of the documented sequencing changes, and the existing comment about clearing first and notifying after rollRepeatedly stays true. The values handed to rollRepeatedly and onGenerate are the same strings as before, so the host activity's OnGenerateListener implementation sees no difference.

An example shows the effect. Suppose the user picks the third challenge level and "42 Times", then taps generate. With the present lines, the next time the screen is built from scratch, for instance after the app restarts, challengeLevelSpinner shows the first level and runSpinner shows "1 Time". With the new lines, onClick stores the third level's label and "42 Times". On the next build, findPosition returns 2 for the challenge level and 41 for the count, because "42 Times" is the 42nd entry in a list that starts at "1 Time". Both spinners open on the pair that was last used. On a fresh install nothing is stored, getString returns null, findPosition returns 0, and the screen looks exactly as it does today.

Edge cases: a stored count label outside "1 Time".."500 Times" cannot come from this code, but if the list were ever shortened, the lookup would simply find no match and fall back to 0 instead of selecting past the end. The same holds for a challenge level that is renamed or removed from the array. If getSelectedItem returned null because an adapter was empty, the stored value would be null and would restore to 0 as well. That cannot happen with these adapters anyway, and onClick's existing cast is unchanged.

Besides the code, I need to update three comments. The class header should say that the last used challenge level and count are remembered across launches. The comment above the label-building loop should note that the stored value is one of those exact strings. onClick needs a short comment on why the write comes last. The fragment also needs an import for SharedPreferences. Context is already imported and is used for MODE_PRIVATE.

Other approaches the code suggests fall short. Saving positions in onSaveInstanceState would only cover recreation within a session, which view state restoration probably handles already, and would do nothing for an app restart. Reading the spinners in onDestroyView would remember positions the user never generated with. Preferences written on generate cover the actual gap with the least machinery.

A test should pin down several things. On a clean install, both spinners start at position 0. After generating with a given pair and rebuilding the fragment, both spinners select that pair. A stored label that is not in the adapter, such as "600 Times" written directly into the preferences, yields position 0 and not a crash. The strings passed to onGenerate for a given selection are unchanged, including the singular "1 Time" at position 0.

@@ -4,11 +4,15 @@
  * The host must implement OnGenerateListener, which is captured in onAttach and dropped in
  * onDetach. Between onResume and onPause the fragment is registered with the application as an
  * AdFreeListener, so premium changes toggle the banner ad only while the screen is visible. The ad
- * view is loaded with the fragment's view and destroyed with it.
+ * view is loaded with the fragment's view and destroyed with it. The challenge level and count
+ * last used to generate are kept in the app's preferences and preselected whenever the view is
+ * built, including after the app restarts; without a usable stored choice the first entries are
+ * selected.
  */
 package io.belnolio.fiftheditiontreasuregenerator.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -38,6 +42,9 @@
 import java.util.List;
 
 public class ItemGeneratorFragment extends BaseFragment implements AdFreeListener {
+    private static final String PREFERENCES_NAME = "item_generator";
+    private static final String KEY_CHALLENGE_LEVEL = "last_challenge_level";
+    private static final String KEY_ROLLS = "last_rolls";
     private FirebaseAnalytics analytics;
     private ItemRollBatch generator;
     /**
@@ -67,6 +74,29 @@
     }
 
     /**
+     * Opens the private preferences file in which the last used spinner labels are kept.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the entry whose text equals the given label, or 0 when the label is
+     * null or no longer present in the adapter, so a missing choice falls back to the first entry.
+     * Items are compared through toString, since resource arrays may hold other CharSequences.
+     */
+    private static int findPosition(ArrayAdapter<? extends CharSequence> adapter, String label) {
+        if (label != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (label.equals(adapter.getItem(i).toString())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so the banner also gives up its layout space for premium
      * users. It reads adView, so it only works between onCreateView and onDestroyView.
      */
@@ -88,8 +118,12 @@
         ArrayAdapter<CharSequence> dropdownAdapter = ArrayAdapter.createFromResource(view.getContext(), R.array.challenge_level, android.R.layout.simple_spinner_dropdown_item);
         dropdownAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.challengeLevelSpinner.setAdapter(dropdownAdapter);
+        // Preselects the challenge level last used to generate, if it is still in the array.
+        SharedPreferences preferences = getPreferences(view.getContext());
+        this.challengeLevelSpinner.setSelection(findPosition(dropdownAdapter, preferences.getString(KEY_CHALLENGE_LEVEL, null)));
         // Builds the labels "1 Time", "2 Times" up to "500 Times". That makes 500 entries, with
-        // only position 0 singular, and these exact strings are what onClick passes on.
+        // only position 0 singular, and these exact strings are what onClick passes on and what
+        // is stored as the last used count.
         List<String> numbers = new ArrayList<>();
         numbers.add("1 Time");
         for (int i = 2; i <= 500; i++) {
@@ -98,6 +132,7 @@
         ArrayAdapter<String> runAdapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_spinner_dropdown_item, numbers);
         runAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.runSpinner.setAdapter(runAdapter);
+        this.runSpinner.setSelection(findPosition(runAdapter, preferences.getString(KEY_ROLLS, null)));
         this.adView.loadAd(new AdRequest.Builder().build());
         this.adView.setOnClickListener(clicked -> this.analytics.logEvent("Item_Generator_Ad_Clicked", null));
         return view;
@@ -134,6 +169,12 @@
         this.generator.rollRepeatedly(challengeLevel, rolls);
         this.listener.onGenerate(challengeLevel, rolls, R.string.item_generator_fragment_title);
         this.analytics.logEvent("Generate_Item", null);
+        // Remembers the labels just used, after everything else, so the next time the view is
+        // built both spinners start on this choice.
+        getPreferences(getActivity()).edit()
+                .putString(KEY_CHALLENGE_LEVEL, challengeLevel)
+                .putString(KEY_ROLLS, rolls)
+                .apply();
     }
 
     @Override
